The splash screen keeps counting down to the main screen after the user has left it. Someone who presses home or answers a call during the wait can have the main screen launched while they are in another app. The automatic jump should only happen while the splash screen is in the foreground. A user who comes back should get the normal wait again and then move on.

readload posts an anonymous Runnable with postDelayed, and that Runnable calls gotomain("", "") once SPLASH_DISPLAY_LENGHT has passed. The only cancellation its comment mentions is in onDestroy. Pressing home normally pauses and stops an activity without destroying it, so the callback stays queued. onPause and onResume do nothing but forward to the superclass, so nothing ties the countdown to whether the user is still looking at this screen.

Suppose SPLASH_DISPLAY_LENGHT is 2000 and the user leaves 500 ms after the timer is posted. Today gotomain runs at 2000 ms anyway, from the background. Depending on the Android version, the main screen then either appears over the other app or has its start blocked by the platform. I want the pause at 500 ms to drop the callback. If the user returns at 5000 ms, a fresh 2000 ms wait begins and the jump comes at about 7000 ms. A user who never leaves still moves on after the same configured delay, now measured from the resume that follows creation, which is a negligible shift.

The two lifecycle overrides are already there and are the natural place for this. Checking for the foreground inside the Runnable would avoid the background launch, but the callback would then be spent and the returning user would be stranded unless something posted it again. Resuming with only the remaining time is possible too, but it needs clock bookkeeping, and a full wait is reasonable because the user is seeing the splash image afresh. Cancelling needs a handle on the callback, so the Runnable has to become a field instead of an anonymous argument. I prefer removing that one Runnable to clearing the whole handler, so that pausing affects the jump and nothing else.

onResume also runs when readload has not been reached, probably on a first launch while the consent prompt is waiting. Starting the timer there would skip past that prompt, so a flag set by readload has to gate it. readload must still start the timer itself, because it can probably be called from a button on a screen that has already resumed, with no further onResume to rely on. When it runs during creation, the following onResume would post a second callback, so starting the timer always removes the earlier one first. onPause can remove the callback unconditionally, since removing one that was never posted is harmless.

Existing tests drive the activity with Robolectric's setup(), which goes through resume, so they should still see one pending jump. New tests should pin down that pausing and idling past the delay starts nothing, that resuming and idling for the full delay starts the main screen exactly once, and that pausing and resuming before consent schedules no jump. The comment saying both overrides only forward to the superclass becomes false and has to be rewritten.

@@ -360,13 +360,29 @@
         ((pubapplication) getApplication()).checktablecolumn();
         // This runs before postDelayed because it may change the delay the timer uses.
         readloadpic();
-        // The timer calls gotomain with no link. onDestroy removes it if the activity closes
-        // first.
-        mHandler_splash.postDelayed(new Runnable() {
-            public void run() {
-                gotomain("", "");
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // From here on onResume may start the timer again. It is also started directly, because
+        // the agree button gets here on a screen that has already resumed.
+        tmp_istimer = true;
+        startjumptimer();
+    }
+
+    /**
+     * Set once readload has started the timer. Until then onResume must not schedule a jump.
+     */
+    private boolean tmp_istimer = false;
+    /**
+     * The automatic jump, which calls gotomain with no link.
+     */
+    private final Runnable mRunnable_jump = new Runnable() {
+        public void run() {
+            gotomain("", "");
+        }
+    };
+
+    private void startjumptimer() {
+        // Any earlier jump is dropped first, so at most one is ever pending.
+        mHandler_splash.removeCallbacks(mRunnable_jump);
+        mHandler_splash.postDelayed(mRunnable_jump, SPLASH_DISPLAY_LENGHT);
     }
 
     private void callopenweb(String inurl, int inshow, int inisshare, String inshareurl, String insharename,
@@ -409,13 +425,18 @@
     }
 
     /**
-     * Both lifecycle overrides only forward to the superclass.
+     * The jump timer only runs while the splash screen is in the foreground. onPause cancels it,
+     * and onResume starts the full wait again if readload has already run.
      */
     protected void onResume() {
         super.onResume();
+        if (tmp_istimer) {
+            startjumptimer();
+        }
     }
 
     protected void onPause() {
+        mHandler_splash.removeCallbacks(mRunnable_jump);
         super.onPause();
     }
 }
